When binding or unbinding a wallet account finishes, the account list screen gives no direct feedback. A success only reloads the list quietly. A failure does nothing at all, even when the server sends a reason. A user who entered a pay password and authorised WeChat or Alipay cannot tell whether the account was bound. The screen should confirm success and show why a failure happened.

The presenter reports the end of a bind or unbind through two callbacks on this view. `accountOperateSuccess(WalletAccountAction action)` calls `mWalletAccountListPresenter.getWalletAccountList()` and does nothing else. `accountOperateFails(String msg)` has an empty body, so the message from the presenter is dropped. On the bind path the user has already picked a type, entered the pay password and gone through third-party authorisation. Ending that with a silent list reload, or with nothing at all, gives poor feedback. After a failure the list just looks the same as before, and nothing explains why.

The fix is to use `ToastUtil.show`, which this fragment already uses for the "only one WeChat/Alipay account" messages. On success, a short confirmation toast appears and the list still reloads as it does now. On failure, the toast shows the presenter's `msg`. I also thought about telling bind and unbind apart in the success text by switching on `action`. I would rather not depend on the constants of `WalletAccountAction` from here, and the existing comment already treats every action the same way. So one neutral text fits both. The two texts become private constants next to the request codes. That keeps the wording in one spot and leaves the callback bodies short.

The failure message can be null or blank, for example when the presenter passes a network error that has no text. Showing an empty toast would be worse than showing none. So a `msg` that is null, or blank after `trim()`, falls back to a generic "操作失败，请稍后重试". Any other text is shown exactly as given. The rest of the success path stays as it is: the reload still happens on every action, the comment there is updated to mention the toast, and `isLoading` is untouched. One thing to check is whether the presenter already shows its own toast for errors. If it does, the user would see two messages, and the presenter-side toast should go.

Two examples. If `accountOperateFails("支付密码错误")` is called, nothing happens today. Afterwards the toast shows "支付密码错误". If `accountOperateFails(null)` or `accountOperateFails("  ")` is called, the toast shows "操作失败，请稍后重试" instead of an empty toast or a crash. If `accountOperateSuccess` is called after an Alipay bind, today only the list reloads. Afterwards "操作成功" is shown and the list still reloads once.

A test should cover three cases with a fake `ToastUtil` or a shadowed toast: a non-blank failure message is shown verbatim, a null or whitespace-only message gives the default text, and success shows the confirmation while calling `getWalletAccountList()` exactly once. No other file needs to change. The view contract methods keep their signatures, and the fragment is still created the same way by the screens that start it.

@@ -64,6 +64,14 @@
      * stored by the earlier picker result.
      */
     private static final int VERIFY_PASSWORD_REQUEST_CODE = 2000;
+    /**
+     * Shown after a bind or unbind succeeds, before the list is reloaded.
+     */
+    private static final String OPERATE_SUCCESS_MSG = "操作成功";
+    /**
+     * Shown when a bind or unbind fails and the presenter gives no message of its own.
+     */
+    private static final String OPERATE_FAIL_DEFAULT_MSG = "操作失败，请稍后重试";
 
     @Inject
     WalletAccountListContract.Presenter mWalletAccountListPresenter;
@@ -305,15 +313,22 @@
 
     @Override
     public void accountOperateSuccess(WalletAccountAction action) {
-        // Every action, whether bind or unbind, triggers a full list reload rather than a local
-        // update.
+        // Every action, whether bind or unbind, is confirmed with a toast and then triggers a full
+        // list reload rather than a local update.
+        ToastUtil.show(OPERATE_SUCCESS_MSG);
         mWalletAccountListPresenter.getWalletAccountList();
 
     }
 
     @Override
     public void accountOperateFails(String msg) {
-
+        // Tells the user the bind or unbind did not happen. A null or blank message falls back to
+        // a generic text so no empty toast is shown.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(OPERATE_FAIL_DEFAULT_MSG);
+        } else {
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
